Tapping the login button with an empty user name or password still puts up the "登录中..." dialog and sends the request. The user then waits for the round trip and gets back whatever the server says about a blank account, or a generic failure. Before anything is sent, the screen should check that both fields are filled in. If one is missing, it should show a short message naming that field, put the cursor in it, and send no request. A user name made only of spaces counts as missing; a password made of spaces does not.

Today `login()` does three things in a row with no check in between. It creates and shows the loading dialog. It reads `et_login_name` and `et_login_pwd` with `getText().toString()` inline. It passes those strings straight to `CallRequest.getInstance().Login`. So an empty field is only caught by the server. The reply then comes back through `error` or `success` and is turned into a toast by `showResult`, after the dialog has blocked the screen for a whole network round trip. The screen itself knows, at click time, that the request cannot succeed, so this check belongs here.

I want one small pre-flight step at the start of `login()`. If the name or password is missing, nothing else happens: no dialog, no request, no callback. Because `loadingDialog` is only assigned when the check passes, `showResult` keeps its meaning. It only ever runs after a request was really sent, and it always has a live dialog to dismiss. The field's doc comment says a new dialog is created on each `login()` call, which would no longer be strictly true. I am rewording it to say the dialog is created on each call that passes the check, and that a stopped call creates none.

The texts are read once into two local strings, `name` and `pwd`, and the same two values are both checked and sent. That keeps the existing promise in the `login()` doc comment that the field texts are read once, at click time. I extend that comment to say so. Reading the fields twice, once to check and once to send, would work in practice. But it would make the checked value and the sent value two separate reads for no reason.

The rule differs per field on purpose. For the name I test `TextUtils.isEmpty(name.trim())`, so a name of only spaces is treated as not typed. The name is still sent exactly as typed, untrimmed. Trimming what goes to the server would change which account a user with stray spaces logs into, and I don't want that side effect. For the password I only test `TextUtils.isEmpty(pwd)`. Spaces may well be part of a real password, and rejecting them would lock such users out.

The order is name first, then password. When both are empty, the user is told about the name and the cursor goes to the name field, which is the top field and the first one they would fill. Once the name is typed, the next tap reports the password. I prefer one message per tap over a combined message, because a toast is short-lived and one clear sentence reads better.

For feedback I use what the file already uses: `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, with plain Chinese texts in the same style as "网络不可用" and "登录失败". I also call `requestFocus()` on the offending `EditText` and `setSelection` to the end of its text. Then the keyboard lands where the user has to type, and a whitespace-only name can be cleared or extended from the end. I considered `EditText.setError`. It would be a second feedback style on a screen that reports everything else through toasts. Staying with a toast keeps the change narrow.

The helper that shows the message and moves the focus needs no `runOnUiThread`. Unlike `showResult`, which exists precisely because callbacks may arrive on a network thread, the check is reached only from `onClick`, which runs on the main thread. I note that in a short comment, so nobody later wraps it out of habit by copying `showResult`.

The only new dependency is `android.text.TextUtils`, which is part of the platform the activity already builds on. It needs an import, placed in alphabetical order after `android.support.annotation.Nullable`. The header comment at the top of the file says a click on the login button shows a loading dialog and sends the typed name and password. That is no longer unconditionally true, so I rewrite its opening to describe the check first. The rest of that comment, about the three callback outcomes and the register link, stays as it is.

Here are the inputs worked through. With name "" and password "123456", the present code shows the dialog and calls `Login` with an empty name. What the user sees depends on the server: perhaps an `error` toast, perhaps a `{"msg":...}` toast from the `success` branch. After the change, the user immediately sees "请输入用户名", the name field gets the focus, and `CallRequest` is never called. With name "   " and password "", the present code also sends both as they are. The new code stops at the name check and shows "请输入用户名", because the trimmed name is empty, even though the password is missing too.

A case that must keep working: name "tom" and password " ", a single space. The present code sends both. The new code lets them through as well, since the password is non-empty, and sends "tom" and " " unchanged. A name such as " tom " also passes and is sent with its spaces. The check only decides whether to send, never what to send. The success path is untouched: the same two keys, "USERID" and "UserName", are stored under "SP", and `StartActivity` follows.

Other screens only open this activity with a plain `Intent`, and none of them call into it. No name, stored key or server request changes shape, so nothing outside the file needs to change. The `onClick` routing and the register link stay as they are.

A test should pin down four behaviours. First, with an empty name, clicking the login button shows no dialog and makes no `Login` call, the name field has focus, and the activity is not finishing. Second, the same holds for an empty password with a filled name, with focus on the password field. Third, a whitespace-only name is rejected while a whitespace-only password is accepted and sent verbatim. Fourth, the existing success path still ends with the activity finishing.

@@ -1,6 +1,8 @@
 /*
- * Login screen. A click on the login button shows a loading dialog and sends the typed name and
- * password through CallRequest.Login. All three callback outcomes end in showResult, which runs on
+ * Login screen. A click on the login button first checks that a name and a password were typed.
+ * If either is missing, a toast names the missing field, the cursor moves into it and nothing is
+ * sent. Otherwise it shows a loading dialog and sends the typed name and password through
+ * CallRequest.Login. All three callback outcomes end in showResult, which runs on
  * the main thread and closes the dialog. It then shows a toast for a failure, or saves the user
  * and moves on to StartActivity. The register link just opens RegisterActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +36,9 @@
     private Button btn_login;
     private TextView tv_login_regist;
     /**
-     * A new dialog is created on each login() call, and showResult dismisses it on every outcome,
-     * success or failure.
+     * A new dialog is created on each login() call that passes the input check, and showResult
+     * dismisses it on every outcome, success or failure. A call stopped by the check creates none,
+     * so showResult never runs without a dialog to dismiss.
      */
     private Dialog loadingDialog;
 
@@ -67,13 +71,21 @@
     }
 
     /**
-     * The field texts are read once, at click time. Each callback passes exactly one of msg or
-     * results, and the other as null, which is how showResult tells failure from an answer.
+     * The field texts are read once, at click time, and the same values are both checked and
+     * sent. Each callback passes exactly one of msg or results, and the other as null, which is
+     * how showResult tells failure from an answer.
      */
     private void login() {
+        final String name = et_login_name.getText().toString();
+        final String pwd = et_login_pwd.getText().toString();
+        // Nothing is shown or sent while a field is missing, so no request goes out with an empty
+        // name or password.
+        if (!checkInput(name, pwd)) {
+            return;
+        }
         loadingDialog = DialogFactory.customDialog(this, "登录中...");
         loadingDialog.show();
-        CallRequest.getInstance().Login(this, et_login_name.getText().toString(), et_login_pwd.getText().toString(), new WebCallBack() {
+        CallRequest.getInstance().Login(this, name, pwd, new WebCallBack() {
             @Override
             public void netError() {
                 // A fixed text is used, because no request was answered.
@@ -94,6 +106,31 @@
                 showResult(null, results);
             }
         });
+    }
+
+    /**
+     * Returns true when both fields may be sent. The name counts as missing when it is empty or
+     * holds only whitespace, but it is still sent exactly as typed. The password only has to be
+     * non-empty, because spaces may be part of it. The first missing field, name before password,
+     * gets the focus and a toast.
+     */
+    private boolean checkInput(String name, String pwd) {
+        if (TextUtils.isEmpty(name.trim())) {
+            showMissing(et_login_name, "请输入用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showMissing(et_login_pwd, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    // Only reached from onClick on the main thread, so no runOnUiThread is needed here.
+    private void showMissing(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     //回调可能在网络线程,回到主线程处理结果
